The target tracker only picks a vein back up when a matching wall object spawns again. Game objects such as ordinary rocks are not handled. When a tracked game object despawns, the tracker forgets the reference but keeps its id and location. When the rock respawns on the same tile, the tracker ignores it. Callers also have no way to tell "nothing is tracked" apart from "the target is gone and should come back here". Respawned game objects should be re-acquired the same way wall objects are. Callers need to be able to ask whether the tracker is waiting on a respawn, and where.

The tracker holds a reference to the object being mined, plus its id and world location. For wall objects, `onWallObjectSpawned` compares each spawn against the remembered id and location with `matchesTrackedObject`. On a match it swaps in the new instance and cancels any pending reset. A wall despawn only sets `pendingReset`, so the memory is wiped on the next `GameTick` unless a matching spawn arrives first.

Game objects go a different way. `onGameObjectDespawned` nulls `trackedObject` and stamps `lastTick` at once, but it leaves `objectLocation` and `objectId` alone. The tracker therefore still knows what it was mining and where. However, nothing subscribes to `GameObjectSpawned`, so that memory is never used. Say a rock with id 11364 at (3000, 3000, 0) is tracked. It depletes, and the same rock spawns back on that tile. Today `getTrackedObject()` keeps returning null. The caller has to search for the rock again from scratch and may well pick a different one.

The fix that fits the existing code is to mirror the wall handler. I will add an `onGameObjectSpawned` subscriber that takes the `GameObject` from the event. If `matchesTrackedObject` accepts it, the handler stores it as `trackedObject` and clears `pendingReset`, just as the wall path does. With that in place, the example above gives `getTrackedObject()` equal to the respawned instance once the spawn event fires. This needs two imports, `net.runelite.api.GameObject` and `net.runelite.api.events.GameObjectSpawned`.

I considered changing `onGameObjectDespawned` to set `pendingReset` like the wall path. That would wipe the location on the next tick, and rocks take many ticks to respawn, so the new spawn handler would never match. Leaving the despawn handler as it is keeps the game-object memory alive until the caller replaces it with `setTrackedObject` or a game state change resets it. That is exactly what a caller waiting at a rock wants. It also leaves `lastTick` behaviour unchanged, so the existing expectations around it still hold.

The second half is letting callers see this state. I will add `getTrackedLocation()`, which returns the remembered `objectLocation`, so a task can stay near or walk back to the spot. I will also add `isAwaitingRespawn()`. It is true when a location is remembered and either the reference is already gone or a reset is pending. The pending-reset case covers the wall-object window between despawn and the next tick. During that window `trackedObject` still points at the despawned wall instance, but the object is effectively gone. With nothing ever tracked, `objectLocation` is null, so the answer is false. After `setTrackedObject(null)`, the location is also null, so again false.

Some edge cases need care. `matchesTrackedObject` calls `equals` on the spawned object's location with a possibly null `objectLocation`. That simply yields false, so spawns arriving while nothing is tracked are ignored safely. A `GameStateChanged` sets `pendingReset`. If the region reload re-fires the spawn for the tracked rock before the next tick, the new handler re-acquires it and cancels the reset, as the wall handler already does. Otherwise the tick clears everything and `isAwaitingRespawn()` turns false. That is correct, because after a reset there is nothing to wait for. The new handler does not stamp `lastTick`, because re-acquisition is not a loss.

Existing callers keep working. `setTrackedObject`, `getTrackedObject` and `getLastTick` are untouched. The wall-object flow the motherlode test relies on is unchanged, because the new subscriber only reacts to game-object spawns. The mining task probably calls `setTrackedObject(vein)` after its own search. If it does, a re-acquired rock is just the same instance it would have found anyway.

A test should pin down four things. First, track a game object, fire its despawn, and check that `getTrackedObject()` is null while `isAwaitingRespawn()` is true and `getTrackedLocation()` equals the rock's location. Second, fire a `GameObjectSpawned` for a new object with the same id and tile, and assert it becomes the tracked object and `isAwaitingRespawn()` turns false. Third, a spawn with the same id on a different tile must leave the tracker null. Fourth, for a wall object, after a despawn and before the next tick `isAwaitingRespawn()` is true, and after a `GameTick` it is false.

@@ -4,10 +4,12 @@
 import com.google.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.TileObject;
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
+import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WallObjectDespawned;
@@ -36,6 +38,21 @@
         return trackedObject;
     }
 
+    /**
+     * Location of the object being tracked, kept while waiting for it to respawn.
+     */
+    public WorldPoint getTrackedLocation() {
+        return objectLocation;
+    }
+
+    /**
+     * True when the tracked object has despawned (or is about to be reset) but its
+     * id and location are still remembered, so a matching spawn will be picked up.
+     */
+    public boolean isAwaitingRespawn() {
+        return objectLocation != null && (trackedObject == null || pendingReset);
+    }
+
     @Subscribe
     public void onWallObjectSpawned(WallObjectSpawned event) {
         WallObject spawned = event.getWallObject();
@@ -45,6 +62,15 @@
         }
     }
 
+
+    @Subscribe
+    public void onGameObjectSpawned(GameObjectSpawned event) {
+        GameObject spawned = event.getGameObject();
+        if (matchesTrackedObject(spawned)) {
+            trackedObject = spawned;
+            pendingReset = false;
+        }
+    }
 
     public void setTrackedObject(TileObject object) {
         trackedObject = object;
